Creating a CustomAlertDialog always inflates the built-in layout and looks up all its child views, even when the caller then supplies its own view through setView and that layout is never attached. This is wasted work on the UI thread each time such a dialog opens. A dialog that only receives a custom view should not pay for the built-in layout. Everything that reads or fills the built-in views, including the public static accessors, must keep working as it does now. It is acceptable for a layout that cannot be inflated to fail at first use instead of at construction.

The constructor calls init, and init leads to setupViews, which does two unrelated jobs. It makes the window background transparent, and then it loads the main layout, inflates contentView and runs the findViewById lookups that depend on it. The first job is cheap and every dialog needs it. The second parses a layout and creates a tree of views, and only some dialogs need that.

The comment on mView says that show() attaches it instead of contentView when it is non-null. So a caller that builds the dialog, passes its own view to setView and shows it never puts the built-in layout on screen. The whole tree is still created first, on the thread that opens the dialog, and then sits unused until the dialog is collected. Creating dialogs is the hot path here, and this is the largest piece of work in it that can be avoided outright.

The constructor cannot tell which kind of dialog it is building, because setView can only come after construction. A constructor flag would push that knowledge onto callers and leave existing ones as slow as before. Speeding up the individual lookups would save a little on every dialog but would still build a tree that nobody attaches. Postponing the inflation until something asks for a built-in view removes the cost entirely for the custom case and needs no change from callers.

The file already has a natural point for that. Its opening comment says that every view field is read through a static accessor, so the accessors are where demand becomes known. Putting the trigger in each setter instead would miss code that calls the public accessors directly: getTitleView on a fresh dialog would start returning null where it returns a view today. I therefore trigger the build in the accessors, and whatever goes through them is covered.

setupViews keeps the window work and ends by setting viewsPending. The layout work moves, in its present order, into buildViews. A small method, ensureViews, checks the flag, builds when needed and returns the dialog, so each accessor only has to go through it before reading its field. The existing private name setupViews stays as the step that init reaches, which means that a dialog for which init skips setupViews never has viewsPending set. Its view fields stay null, as they do now.

The order inside each accessor matters. The sign test on the helper's int comes first, and ensureViews is reached only in the branch that returns the field. Suppose the helper in getMessageView returns 3. Today the test state < 0 fails and the caller gets null; with the new lines the caller still gets null, and nothing is inflated on its behalf. If it returns -1, the caller gets messageView both before and after, and the only difference is that the layout may be built at that moment.

Take a dialog that is constructed, given a view v through setView and shown. Under the present lines the constructor inflates the layout and finds its children, and v is what gets attached. Under the new lines viewsPending is true after construction and, provided nothing asks for a built-in view, is still true when the dialog is on screen, with contentView null. By the comment on mView, v is attached in both cases. That show() checks for the custom view before it asks for the built-in one is what its comment implies, and it is worth confirming.

Now take a dialog that gets a message, "Hi", and no custom view. Today the text goes into a view that was created in the constructor. With the new lines the message accessor finds viewsPending true, builds the whole layout once and returns the same kind of view, so the text lands in the same place. Later accessors see the flag cleared and just read their fields. This dialog costs the same as before plus a few boolean checks, so the common case gains nothing but also loses nothing that matters.

Re-entry needs care. The old comment on setupViews says each lookup goes through getContentView(this), so buildViews calls an accessor while it is still running, and that accessor now calls ensureViews. If the flag were still set at that point, the build would recurse without end. I clear viewsPending before calling buildViews, and the nested call then simply returns the dialog with contentView already assigned.

Clearing the flag early raises a second question: what happens if the build throws. Today a layout that cannot be inflated makes the constructor fail, so nobody ever holds a broken dialog. With the build postponed, the caller already has the object and could call again. Left cleared, the flag would make the next accessor return null and hide the failure. I catch RuntimeException, set the flag back and rethrow, so each later attempt reports the problem again. The exception itself is unchanged, but it now surfaces at first use, and the task accepts that.

The other thing that shifts is when the plugin entry is obtained, since that call now also runs at first use. It is probably the same instance for the life of the process, but I still have to check that no caller constructs a dialog early and uses it after the host changes. A dialog with a custom view on which someone also sets the title or a button still builds the layout. I leave that alone, because those views must hold their values for anyone who reads them through the accessors.

A test should pin down that constructing, calling setView and showing leaves contentView unset and attaches the given view. It should also check that each public accessor on a fresh dialog returns its view as the very first call, that two calls to the same accessor return the same instance, and that a failed inflation throws again on the next request. The comments that say the constructor builds the views have to change with the code, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Builds a rounded, transparent-window dialog whose layout is inflated from a resource id resolved
  * at runtime through a CacheOwner, with each child view found by an id resolved the same way.
  * Every view field is read through a static accessor that returns the field only when an int from
- * its own helper call passes a sign test, and otherwise returns null. The constructor builds the
- * views, setters fill them in, and show() attaches either a caller-supplied view or the inflated
+ * its own helper call passes a sign test, and otherwise returns null. The constructor only prepares
+ * the window; the first accessor that hands out a built-in view inflates the layout. Setters fill
+ * the views in, and show() attaches either a caller-supplied view or the inflated
  * layout. The button setters show their own button and toggle the button row and divider based on
  * the other buttons' visibility at that moment, so the order of calls changes the result.
  */
@@ -72,6 +73,11 @@
      */
     private View mView;
     /**
+     * Set by setupViews and cleared by ensureViews once the built-in layout has been inflated.
+     * Stays false when init skips setupViews, so the view fields then remain null.
+     */
+    private boolean viewsPending;
+    /**
      * Delegates with cancelable set to true.
      */
     public CustomAlertDialog(Context context) {
@@ -79,7 +85,7 @@
     }
     /**
      * super(context) runs first so that getWindow() in setupViews has a base dialog to work on;
-     * init then builds the views once.
+     * init then prepares the window and leaves the views to be built on first use.
      */
     public CustomAlertDialog(Context context, boolean cancelable) {
         super(context);
@@ -100,8 +106,7 @@
     }
 
     /**
-     * contentView must be inflated before any findViewById call, because each lookup goes through
-     * getContentView(this).
+     * Prepares the window only; the built-in layout is left to ensureViews.
      */
     private void setupViews() {
         // 窗口背景透明
@@ -112,6 +117,36 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
 
+        // Inflation waits for the first accessor that needs it, so a dialog that is only given a
+        // custom view never pays for the built-in layout.
+        viewsPending = true;
+    }
+
+    /**
+     * Builds the built-in views if that is still outstanding. Returns this dialog so that the
+     * accessors can read their field from the result.
+     */
+    private CustomAlertDialog ensureViews() {
+        if (viewsPending) {
+            // Cleared first, because buildViews uses the accessors, which come back here.
+            viewsPending = false;
+            try {
+                buildViews();
+            } catch (RuntimeException e) {
+                // Still outstanding, so the next accessor fails the same way instead of
+                // returning null.
+                viewsPending = true;
+                throw e;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * contentView must be inflated before any findViewById call, because each lookup goes through
+     * getContentView(this).
+     */
+    private void buildViews() {
         // 加载主布局
         CacheOwner mPluginEntry = AppEnvironment.getInstance(ViewSupport.getHost(),
                 u6e6u6e0u6e3u6e8._ۨۦۣ(_u6dfu6dfu6e4u6dfu6e0._۟ۧۧۢۧ()));
@@ -174,7 +209,7 @@
     public static LinearLayout getContainerLayout(Object dialog) {
         int state = _u6dfu6e1u6e8u6e5u6e6._ۤۨۨ();
         if (state >= 0) {
-            return ((CustomAlertDialog) dialog).containerLayout;
+            return ((CustomAlertDialog) dialog).ensureViews().containerLayout;
         }
         return null;
     }
@@ -182,7 +217,7 @@
     public static View getDividerView(Object dialog) {
         int state = ViewSupport.getState();
         if (state >= 0) {
-            return ((CustomAlertDialog) dialog).dividerView;
+            return ((CustomAlertDialog) dialog).ensureViews().dividerView;
         }
         return null;
     }
@@ -190,7 +225,7 @@
     public static TextView getPositiveButton(Object dialog) {
         int state = _u6dfu6e0u6dfu6e6._ۣ۟ۤۥ۠();
         if (state < 0) {
-            return ((CustomAlertDialog) dialog).positiveButton;
+            return ((CustomAlertDialog) dialog).ensureViews().positiveButton;
         }
         return null;
     }
@@ -198,7 +233,7 @@
     public static TextView getNegativeButton(Object dialog) {
         int state = ReflectUtils.getState();
         if (state > 0) {
-            return ((CustomAlertDialog) dialog).negativeButton;
+            return ((CustomAlertDialog) dialog).ensureViews().negativeButton;
         }
         return null;
     }
@@ -206,7 +241,7 @@
     public static View getButtonRow(Object dialog) {
         int state = _u6dfu6e2u6dfu6e0u6e8._ۤ۠ۢ۟();
         if (state <= 0) {
-            return ((CustomAlertDialog) dialog).buttonRow;
+            return ((CustomAlertDialog) dialog).ensureViews().buttonRow;
         }
         return null;
     }
@@ -214,7 +249,7 @@
     public static TextView getTitleView(Object dialog) {
         int state = FeatureKeys.getState();
         if (state < 0) {
-            return ((CustomAlertDialog) dialog).titleView;
+            return ((CustomAlertDialog) dialog).ensureViews().titleView;
         }
         return null;
     }
@@ -225,7 +260,7 @@
     public static View getContentView(Object dialog) {
         int state = _u6e8u6e4u6dfu6e6.ۦۢۤۡ();
         if (state < 0) {
-            return ((CustomAlertDialog) dialog).contentView;
+            return ((CustomAlertDialog) dialog).ensureViews().contentView;
         }
         return null;
     }
@@ -233,7 +268,7 @@
     public static TextView getNeutralButton(Object dialog) {
         int state = _u6dfu6e3u6e1u6e1u6e7._۟ۡۤۢۨ();
         if (state <= 0) {
-            return ((CustomAlertDialog) dialog).neutralButton;
+            return ((CustomAlertDialog) dialog).ensureViews().neutralButton;
         }
         return null;
     }
@@ -241,7 +276,7 @@
     public static TextView getMessageView(Object dialog) {
         int state = _u6e2u6e2u6e4u6e3._ۣ۠ۧۡ();
         if (state < 0) {
-            return ((CustomAlertDialog) dialog).messageView;
+            return ((CustomAlertDialog) dialog).ensureViews().messageView;
         }
         return null;
     }
